Both variants of the search content carry their own copy of the composer cast, the skip check and the final return, so a change to the skip rule could reach one variant and miss the other. State that rule once for both variants, with no change in what is drawn, skipped or returned.

Today invoke switches on variant first, and each branch then does the same bookkeeping: it casts o1 to UiComposer, masks o2 with 3, compares the result with 2, asks composer.isSkipping(), and either calls skipToGroupEnd() or draws. Both branches end by returning UnitResult.VALUE. None of that depends on variant. Only the drawing inside the else does, yet the condition is written out twice, and only the first copy has a comment saying what it means.

I want the skip decision to come first and the choice of variant to sit inside the drawing path. A small helper for the condition would remove the repeated expression but still leave two casts, two skip calls and two returns. Splitting the variants into separate classes would alter how this one is constructed, which is far more than the problem calls for. Turning the order around needs no new member, and the drawing code for each variant can stay exactly as it is.

The one new risk is fall-through. Case 0 currently leaves through its return, and once there is a single return after the switch it needs a break, or the search field would be followed by the source key section. The default branch is last and needs nothing. The order of evaluation holds: the cast, then the mask on o2, then isSkipping() only when the mask gives 2. Reading variant later is harmless because it has no side effect.

With variant 0, o2 equal to 2 and isSkipping() true, the present code enters case 0 and skips; the new code skips before looking at variant. Both return UnitResult.VALUE. With o2 equal to 3 the mask gives 3, so both versions draw without asking isSkipping(). A test should pin these two inputs for variant 0 and for a non-zero variant, and check that variant 0 draws only the search field.

@@ -55,13 +55,13 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) o1;
-                // Nothing changed and the composer may skip this group
-                if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        UiComposer composer = (UiComposer) o1;
+        // Nothing changed and the composer may skip this group
+        if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (variant) {
+                case 0: {
                     // The placeholder text and the true argument are fixed; only text and the two
                     // callbacks come from the captured fields.
                     UiModifier fieldModifier = c_2.c(EmptyModifier.INSTANCE, 1.0F);
@@ -76,14 +76,9 @@
                             24960,
                             0
                     );
+                    break;
                 }
-                return UnitResult.VALUE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // The title is set in titleMedium with the onSurface color and followed by a
                     // gap of 8.
                     TextAppearance titleStyle = ((TypeScale) composer.consume(TextStyleKey.INSTANCE)).titleMedium;
@@ -153,8 +148,8 @@
                             121
                     );
                 }
-                return UnitResult.VALUE;
             }
         }
+        return UnitResult.VALUE;
     }
 }
